The shared live-room object can only be polled. A screen that shows whether the user is in a live room, the coin balance or the music volume has no way to learn that another part of the app has changed the value, so it can go on showing an old one. Let interested code register to be told when any of these three values actually changes, and unregister later. Someone who registers should be able to ask for the current values straight away. Storing the same value again should notify nobody, and existing getters and setters must keep working as they do.

The file header says that the values sit in private fields and that code reaches them only through the paired get/set or is/set methods. The setters I am concerned with, setInLive, setBalanceCoins and setMusicVolume, each do one plain assignment and return. Nothing else happens on a write, so a component that has already read a value learns about a new one only by calling the getter again.

That is awkward for state that is shared by the whole process. I know that the gift sheet stores a fresh balance through setBalanceCoins. Any other view that drew the balance earlier probably keeps the old number until something unrelated makes it redraw. The cause is in the setters: they know the exact moment at which a value changes, and they tell nobody.

I limit the notifications to three values: the in-live state, the coin balance and the music volume. These are the ones a live-room screen would plausibly display or react to while it is open. Each is a Boolean, Long or Int, so a comparison of old and new is exact and cheap. A callback for every setter would widen the interface for values that probably do not need it.

The recommended-attention object is a deliberate omission. HotFragment removes entries from the list inside the object it gets from getRecAttListJson, so the content can change without any call to setRecAttListJson. A callback from that setter would miss those changes and would promise more than it delivers.

For the shape, I choose one StateListener interface with three methods that have empty bodies, and one list of listeners. A separate list of lambdas per value would also work, but each value would then need its own pair of registration methods, and a screen interested in two values would have two things to unregister. With empty default bodies, an implementer overrides only the method it needs. An observable holder class from a UI library is another possibility, but this file imports only the resource class and one JSON class, and plain Kotlin is enough here.

In each setter, I work out whether the value differs, then store it, and only then notify if it did differ. Returning early for an equal value would look shorter, but it would make the write itself depend on the comparison. The fields are written without synchronization, so a thread could compare against a stale value and skip a store that happens today. Keeping the assignment unconditional means that the setter stores exactly what it stores now, and only the notification depends on the comparison.

Take a stored balance of 120. Today setBalanceCoins(80) replaces 120 with 80 and nothing more happens. With the new setter, the field becomes 80 as before, and each registered listener then receives onBalanceCoinsChanged with 80. If setBalanceCoins(80) is called again, the comparison finds no difference, the field is assigned 80 once more and no listener runs. With no listeners registered, the loop has nothing to visit, so existing callers get the same result as today.

The in-live flag follows the same rule. If the flag is false, setInLive(true) stores true and produces one callback, and a second setInLive(true) produces none. This matters because a listener may start or stop work on that signal, and a repeated call should not make it do so twice. For the music volume, moving from 50 to 30 sends 30. The setter still takes any Int, because limiting the range is a different question and would change what callers get back.

A listener may call a setter from inside its own callback, so I pass the field to each listener rather than the setter's argument. Suppose the balance goes from 120 to 80 and the first of two listeners responds by setting 90. The nested call tells both listeners 90, and then the outer loop reaches the second listener. Passing the argument would hand that listener 80 after it had already been told 90, leaving it wrong. Passing the field gives it 90 a second time, which is harmless.

Listeners will also unregister from inside a callback, for example when a screen closes because the user has left the room. Removing an item from an ordinary ArrayList while a for loop walks it can throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding and removing are safe during delivery and from other threads. The consequence is that a listener removed during a round may still receive that round's call, and the comment on removeStateListener has to say so. Registrations are rare compared with reads, so copying the array on each one costs little.

Registration needs one more option. A screen that opens late would otherwise have to read three getters and then register, and a change between the two steps could be missed. With notifyNow set to true, addStateListener registers first and then delivers the three current values. In that order, a change on another thread may reach the listener twice, but the listener is already in the list when the change comes. The parameter defaults to false, so a caller that cares only about future changes gets no surprise calls.

Because addIfAbsent is used, registering the same listener twice does not double its callbacks, and a single removeStateListener is enough. The object lives as long as the process and holds its listeners strongly, so a screen that never unregisters would stay in memory. Weak references would avoid that, but they could silently drop a listener that nobody else holds, such as an anonymous object, so I prefer an explicit removal and a clear comment.

Callbacks run on whichever thread calls the setter. I do not post them to the main thread, because the setters are synchronous today and some callers may depend on the order of what follows. A listener that touches views therefore has to switch threads itself if the setter may run elsewhere, and the interface comment states this. If a listener throws, the exception reaches the caller of the setter, but the new value has already been stored by then. The file header also needs rewording, since it describes only the get/set methods as the way to the values.

A test should pin down that a changed value gives exactly one callback with the new value, and that an equal value gives none while the getter still returns it. It should cover the nested case, where the second listener ends on 90, and a listener that removes itself during its callback. It should also check that notifyNow delivers all three values once, that the default delivers none, and that a double registration is undone by one removal. Since the object is shared by the process, each test has to remove its listeners and restore the values it sets.

@@ -1,13 +1,16 @@
 /*
  * Keeps shared live-room constants and a set of process-wide mutable values in one singleton
- * object. The values sit in private fields, and code reaches them only through the paired get/set
- * or is/set methods below. The two drawable lists give index-based lookups into fixed image sets.
+ * object. The values sit in private fields, and code reads and writes them through the paired
+ * get/set or is/set methods below. A StateListener is told when the in-live state, the coin
+ * balance or the music volume changes. The two drawable lists give index-based lookups into fixed
+ * image sets.
  * Nothing is persisted, so every field returns to its initial value when the process restarts.
  */
 package com.global.live.ui.live.utils
 
 import com.global.live.R
 import com.global.live.json.RecAttListJson
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LiveConstants {
 
@@ -69,6 +72,39 @@
     private var recAttListJson: RecAttListJson? = null
 
     /**
+     * Told about changes of the shared live-room values. Every method has an empty body, so an
+     * implementer overrides only what it needs.
+     *
+     * The calls run on the thread that called the setter, after the new value has been stored. A
+     * listener that touches views has to switch to the main thread itself when needed.
+     */
+    interface StateListener {
+
+        /**
+         * The value returned by isInLive has changed.
+         */
+        fun onInLiveChanged(inLive: Boolean) {
+        }
+
+        /**
+         * The value returned by getBalanceCoins has changed.
+         */
+        fun onBalanceCoinsChanged(balanceCoin: Long) {
+        }
+
+        /**
+         * The value returned by getMusicVolume has changed.
+         */
+        fun onMusicVolumeChanged(musicVol: Int) {
+        }
+    }
+
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed during a callback.
+     */
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
      * Six entries at indices 0 to 5; an index outside that range throws IndexOutOfBoundsException.
      */
     val numberList = arrayListOf(
@@ -96,8 +132,17 @@
         return isInLive
     }
 
+    /**
+     * Always stores the value; listeners are told only when it differs from the previous one.
+     */
     fun setInLive(inLive: Boolean) {
+        val changed = isInLive != inLive
         isInLive = inLive
+        if (changed) {
+            for (listener in stateListeners) {
+                listener.onInLiveChanged(isInLive)
+            }
+        }
     }
 
     fun isNewRegist(): Boolean {
@@ -120,8 +165,18 @@
         return balanceCoins
     }
 
+    /**
+     * Always stores the value; listeners are told only when it differs from the previous one.
+     */
     fun setBalanceCoins(balanceCoin: Long) {
+        val changed = balanceCoins != balanceCoin
         balanceCoins = balanceCoin
+        if (changed) {
+            // 传字段而不是参数，避免回调里再次设置后收到旧值
+            for (listener in stateListeners) {
+                listener.onBalanceCoinsChanged(balanceCoins)
+            }
+        }
     }
 
     fun isDrag(): Boolean {
@@ -136,8 +191,17 @@
         return musicVolume
     }
 
+    /**
+     * Always stores the value; listeners are told only when it differs from the previous one.
+     */
     fun setMusicVolume(musicVol: Int) {
+        val changed = musicVolume != musicVol
         musicVolume = musicVol
+        if (changed) {
+            for (listener in stateListeners) {
+                listener.onMusicVolumeChanged(musicVolume)
+            }
+        }
     }
 
     fun getPush(): Int {
@@ -156,4 +220,28 @@
         LiveConstants.recAttListJson = recAttListJson
     }
 
+    /**
+     * Registers a listener; registering the same one again has no further effect on later calls.
+     * With notifyNow the three current values are also delivered before this method returns.
+     *
+     * The listener is held strongly until removeStateListener is called, so a screen has to
+     * remove its listener when it is destroyed.
+     */
+    fun addStateListener(listener: StateListener, notifyNow: Boolean = false) {
+        stateListeners.addIfAbsent(listener)
+        if (notifyNow) {
+            listener.onInLiveChanged(isInLive)
+            listener.onBalanceCoinsChanged(balanceCoins)
+            listener.onMusicVolumeChanged(musicVolume)
+        }
+    }
+
+    /**
+     * Does nothing for an unknown listener. One removed while a change is being delivered may
+     * still receive that change.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
 }
